In the small blue-word popup, a suggested hint can only be taken exactly as it stands. A learner who wants a slightly different wording must retype it all. Let a long press on a suggestion bring its text into the own-hint field, ready to adjust, without creating a card yet.

Each suggestion row has one gesture: a click on hint_layout calls createCard(hint) with that hint as it is. The own-hint field, et_new_hint, is separate and gets nothing from the rows. Someone who sees "small house" and prefers "small old house" has to type the whole phrase. Holding the row does not help either: with only a click listener attached, releasing after a long hold still counts as a click and makes the card with "small house".

I want a long press on the same hint_layout to fill the field. A separate edit button would need a change to the row layout and would crowd a small popup, while the long press leaves the quick tap as it is. The handler has to return true, otherwise the click follows on release and the card is created anyway. The loop needs the field, so newHint has to be looked up before the rows are built; its done listener can stay where it is.

With the new handler, holding "small house" puts that text in the field, focuses it, sets the cursor at the end and asks for the keyboard. No card exists until the done action. Pressing done then goes through the existing listener, which still ignores a blank field and builds a fresh HintModel instead of altering the suggested one. A plain tap still calls createCard(hint) at once. The visible differences are that a long hold no longer creates a card, and that it replaces any draft already in the field. I accept the second because the user asks for that text deliberately.

I set the selection after requestFocus, so gaining focus cannot move the cursor afterwards, and I take the length from the field itself, which stays safe if the field shortens the text. The class comment says that picking a hint makes the card, so it should mention the long press. A test should pin down that a long press fills the field and creates nothing, that a tap still creates the card, and that done after a long press uses the edited text.

@@ -8,11 +8,13 @@
  */
 package app.ui.card.dialog.popup
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,7 +40,8 @@
 /**
  * The small popup of a new (blue) word or of a phrase just selected (arguments term, position,
  * wordModel as JSON, createdPhrase): the word's top hints, a field for one's own hint, and a way
- * into the full dialog. Picking or typing a hint makes the card.
+ * into the full dialog. Tapping or typing a hint makes the card; a long press on a hint only puts
+ * its text in the field, to be changed first.
  */
 class DialogBlueWordSmallFragment : Fragment() {
 
@@ -63,6 +66,7 @@
             // added.
             word?.hints?.take(MAX_HINTS) ?: emptyList()
         }
+        val newHint = view.findViewById<EditText>(R.id.et_new_hint)
         val layoutHints = view.findViewById<LinearLayout>(R.id.hints_view)
         for (hint in hints) {
             val row = layoutInflater.inflate(R.layout.list_item_hint_blue_dialog, layoutHints, false)
@@ -74,9 +78,18 @@
             // The whole hint layout of a row is the tap target, and it creates the card with that
             // row's hint.
             row.findViewById<View>(R.id.hint_layout).setOnClickListener { createCard(hint) }
+            // A long press copies the hint into the field for one's own hint. It returns true, so
+            // the tap does not fire as well and no card is made yet.
+            row.findViewById<View>(R.id.hint_layout).setOnLongClickListener {
+                newHint.setText(hint.text)
+                newHint.requestFocus()
+                newHint.setSelection(newHint.text.length)
+                val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.showSoftInput(newHint, InputMethodManager.SHOW_IMPLICIT)
+                true
+            }
             layoutHints.addView(row)
         }
-        val newHint = view.findViewById<EditText>(R.id.et_new_hint)
         newHint.setOnEditorActionListener { v, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_DONE || v.text.isBlank()) return@setOnEditorActionListener false
             val hint = HintModel()
